When a speeding detector needs posted speed limits and the device has no network, analyzeTrip posts nothing and returns false. The trip stays unanalyzed, and a caller that waits on the shared lock gets no notification. Some callers would rather finish the trip now than retry later. They should be able to ask for an offline replay, with speeding detection running without limits, as already happens when a fetch fails. The resulting "com.gallevo.sdk.drive_analyzed" broadcast should carry a boolean extra, speed_limits_skipped, so receivers know the limits were not applied. Existing calls must behave exactly as today.

The task is chosen in a fixed chain of checks in analyzeTrip. An invalid trip gets MarkAnalyzedTask. A valid trip with neither speeding nor PGR gets FinishTask. PGR alone gets PgrReplayTask. Speeding without any detector that needs limits gets SpeedingReplayTask. If a detector needs limits, the next check is networkAvailable. When it is false the method returns false before BackgroundHandler.postDelayed runs. No task exists, so no onDone ever calls notifyAll on the lock, and the trip keeps whatever state it had.

The caller I know of creates a PostTripAnalyzer and synchronizes on PostTripAnalyzer.lock. It calls the four-argument analyzeTrip, ignores the result and then calls lock.wait(). On the offline path that thread waits until something else happens to notify the lock. More generally, a caller has no way to say "analyze it anyway". This holds even though the file already knows how to replay a speeding trip without limits: NoSpeedLimitDataReplayTask does exactly that when the fetch returns null.

I want an opt-in that turns the offline case into a replay. I add a five-argument analyzeTrip that takes replayWhenOffline. The existing four-argument form delegates to it with false, so every current call keeps returning false with nothing posted when offline. The old javadoc stays on the four-argument form, with a sentence tying it to the new form. The new form gets its own javadoc with the parameter and a return clause that now includes the flag. The network check itself becomes: return false only when the flag is off, otherwise post the offline task. The comment above the chain says "no network returns false with nothing posted", so it needs "unless replayWhenOffline is set". The header comment at the top of the file also gains a sentence, because it describes how the task type is chosen.

I considered putting the choice in the SDK config instead of on the call. That config is read from shared preferences and probably comes from a server, so a new setting there would be a format change others rest on. Whether a trip can wait for the network is also something only the caller knows: a caller that will retry on reconnect wants today's false, while one that is about to give up wants the replay. A call argument fits that better.

I could have reused NoSpeedLimitDataReplayTask for the offline replay, since its run is exactly what is wanted. But then the broadcast would look the same as a replay after a failed fetch, or as a normal run, and a receiver could not tell that speeding was judged without posted limits because the device was offline. I also considered adding a mode extra to every task's broadcast. That would change what all the other paths send, which the task does not ask for. The broadcast blocks are also identical across the tasks, so any per-task change would have to touch each one. A separate OfflineReplayTask keeps the other paths unchanged.

OfflineReplayTask follows the existing replay tasks in shape. It keeps analyzer, dataStore and trip fields and calls analyzer.super() as the others do. Its run calls replayWithSpeedLimits(null, dataStore, trip). It then marks the trip ANALYZED, stores the summary if absent, updates the trip, sends tripAnalysisLatency and broadcasts. The one difference is intent.putExtra("speed_limits_skipped", true) next to the data and driver_id extras. Passing null skips saving a SpeedLimitDataPoint, so nothing is stored that could later be mistaken for fetched limits. replayTrip is still called with withSpeedLimits true, so initProcessors builds the EventManager and gpsSource. finishSpeedLimitProcessing then has its processor, and the last fix comes from the regular GPS source, as on the other speed-limit replays.

The NoSpeedLimitDataReplayTask javadoc says it is reached when the fetch returned null. That stays true, but I extend it to point at the offline task, so nobody assumes the no-network case lands there.

Here is a concrete case: a valid trip, an OverSpeeding detector for which needsSpeedingData is true, PGR off, and networkAvailable false. Today, and with the four-argument call after the change, analyzeTrip returns false and posts nothing; the trip is untouched. With the five-argument call and replayWhenOffline true, it posts OfflineReplayTask and returns true. When the task runs, trip.pgrDistance becomes -1 because PGR is disabled, and the trip state becomes ANALYZED. The broadcast then carries speed_limits_skipped set to true. With PGR on, the replay uses the regular GPS source for the last fix. It still enables the PGR calculator, and pgrDistance is the summary fraction times trip.distance, as in the other speed-limit replays.

The other branches are not affected by the flag. An invalid trip still gets MarkAnalyzedTask even when offline, because validity is checked first. A speeding trip whose detectors need no limits goes to SpeedingReplayTask regardless of the network. With the network available, the synchronous fetch runs as before. In each of these the flag is never read, so passing true or false makes no difference there.

Waiting callers also behave more usefully with the flag on. The offline task extends WaitTask, so its onDone notifies the lock like every other task, and a thread waiting there resumes once the replay is done. With the flag off, a waiting caller behaves exactly as today. I leave the existing caller alone; whether it should opt in is its own decision.

A test should pin down four things. First, with the four-argument form, offline and limits needed, analyzeTrip returns false and nothing reaches the background handler. Second, with the five-argument form and the flag true, it returns true, posts an OfflineReplayTask, and never calls SpeedLimitFetcher. Third, running that task saves no SpeedLimitDataPoint, leaves the trip ANALYZED and sends a broadcast whose speed_limits_skipped extra is true. Fourth, with the network available, the five-argument form with the flag true still fetches and posts the same tasks as before.

@@ -5,7 +5,9 @@
  * analyzeTrip from the enabled detectors, the PGR flags, trip validity and network state, and any
  * speed-limit fetch happens synchronously there before posting. Every task except MarkAnalyzedTask
  * then marks the trip ANALYZED, stores a summary, updates the trip, reports latency and
- * broadcasts; FinishTask does this without a replay. The replay state lives in instance fields
+ * broadcasts; FinishTask does this without a replay. When the limits are needed but there is no
+ * network, nothing is posted unless the caller asks for an offline replay, which runs speeding
+ * detection on null data and flags the broadcast. The replay state lives in instance fields
  * that each replay resets, so one analyzer should run one replay at a time, and each task's onDone
  * notifies all threads waiting on the shared static lock.
  */
@@ -59,12 +61,29 @@
      * Posts the task that analyzes the trip on the background handler; its onDone notifies
      * {@link #lock}. An invalid trip is only marked analyzed. A valid one is replayed for the
      * speeding detectors, with the posted speed limits when a detector needs them, or else for the
-     * PGR distance, and finished without a replay when neither is enabled.
+     * PGR distance, and finished without a replay when neither is enabled. Same as the
+     * five-argument form without the offline replay.
      *
      * @return false, with nothing posted, when the speed limits are needed but there is no network
      */
     public boolean analyzeTrip(Context context, DataStore dataStore, Trip trip,
                                boolean networkAvailable) {
+        return analyzeTrip(context, dataStore, trip, networkAvailable, false);
+    }
+
+    /**
+     * Like {@link #analyzeTrip(Context, DataStore, Trip, boolean)}, but a caller that cannot wait
+     * for the network can ask for the trip to be replayed without the posted speed limits instead
+     * of being left unanalyzed.
+     *
+     * @param replayWhenOffline when a detector needs the speed limits and there is no network,
+     *                          replay the trip with speeding detection on null data and mark the
+     *                          broadcast with {@code speed_limits_skipped}
+     * @return false, with nothing posted, when the speed limits are needed, there is no network
+     * and replayWhenOffline is false
+     */
+    public boolean analyzeTrip(Context context, DataStore dataStore, Trip trip,
+                               boolean networkAvailable, boolean replayWhenOffline) {
         this.context = context;
         boolean speedingEnabled = false;
         boolean needsSpeedingData = false;
@@ -82,7 +101,7 @@
         // The checks run in a fixed order: validity comes first, so an invalid trip is never
         // replayed even with speeding on. For example, PGR on with speeding off picks
         // PgrReplayTask, while speeding on with a detector that needs limits and no network
-        // returns false with nothing posted.
+        // returns false with nothing posted unless replayWhenOffline is set.
         WaitTask task;
         if (!trip.isValid) {
             task = new MarkAnalyzedTask(this, trip, dataStore, context);
@@ -93,7 +112,13 @@
         } else if (!needsSpeedingData) {
             task = new SpeedingReplayTask(this, dataStore, trip);
         } else if (!networkAvailable) {
-            return false;
+            // Without the opt-in nothing is posted and the caller has to retry later; with it the
+            // speeding detectors run on null data, as when the fetch fails, and the broadcast
+            // marks the skipped limits.
+            if (!replayWhenOffline) {
+                return false;
+            }
+            task = new OfflineReplayTask(this, dataStore, trip);
         } else {
             // The fetch runs synchronously on the caller's thread, before anything is posted,
             // using the trip trails between the trip's start and end timestamps.
@@ -405,7 +430,7 @@
 
     /**
      * Reached when the fetch returned null; the replay still starts speeding detection, only with
-     * null data.
+     * null data. An offline replay, where no fetch is attempted, uses OfflineReplayTask instead.
      */
     private static final class NoSpeedLimitDataReplayTask extends PostTripAnalyzer.WaitTask {
         final PostTripAnalyzer analyzer;
@@ -544,4 +569,53 @@
             }
         }
     }
+
+    /**
+     * Used when a detector needs the posted speed limits, there is no network and the caller
+     * asked for an offline replay; nothing is fetched or saved, detection runs on null data and
+     * the broadcast carries speed_limits_skipped so receivers know the limits were not applied.
+     */
+    private static final class OfflineReplayTask extends PostTripAnalyzer.WaitTask {
+        final PostTripAnalyzer analyzer;
+        final DataStore dataStore;
+        final Trip trip;
+        public OfflineReplayTask(PostTripAnalyzer analyzer, DataStore dataStore, Trip trip) {
+            analyzer.super();
+            this.analyzer = analyzer;
+            this.dataStore = dataStore;
+            this.trip = trip;
+        }
+
+        @Override
+        public final void run() {
+            {
+                analyzer.replayWithSpeedLimits(null, dataStore, trip);
+            }
+            {
+                // Changing state to analyzed
+                trip.state = Trip.TripState.ANALYZED;
+            }
+            {
+                TripUtil.storeTripSummaryIfAbsent(analyzer.context, trip, dataStore);
+            }
+            {
+                dataStore.updateTrip(trip);
+            }
+            String driverId = GallevoSharedPreferences.getInstance(analyzer.context)
+                .getDriverId();
+            {
+                GallevoImpl2.getOrCreateInstance(analyzer.context)
+                    .getEventJsonBuilder().sendTripValue("tripAnalysisLatency",
+                            Clock.getTimestamp() - trip.timestampEnd);
+            }
+            {
+                Context context = analyzer.context;
+                Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
+                intent.putExtra("data", trip);
+                intent.putExtra("driver_id", driverId);
+                intent.putExtra("speed_limits_skipped", true);
+                Broadcaster.sendBroadcast(context, intent);
+            }
+        }
+    }
 }
